When loading a month's programs fails, the toast shows only the raw exception text, which may be empty, and never says which period failed. The failure can also leave the query result open or crash the screen. Failed loads should be reported clearly and cleaned up safely.

In `loadData`, everything that can go wrong ends in a single catch that passes `e.getMessage()` straight to the toast. That text says nothing about what the user was doing, and some exceptions carry no message, so `showToast` can receive null. Cleanup has two gaps as well. `cursor.close()` is the last statement of the try, so an exception while rows are being read skips it and leaves the cursor open. And the finally calls `database.endTransaction()` unconditionally: if `beginTransaction()` itself throws, for example because the database is locked, no transaction exists, so ending one throws an `IllegalStateException` out of the finally, past the catch, and the list refresh below it never runs.

I keep the single try/catch/finally and make the finally release only what was acquired. The cursor is declared before the try so the finally can close it when it is set. For the transaction I prefer a local flag set right after `beginTransaction()` to asking the database whether it is in a transaction, because that question can itself throw on a closed database. Moving `beginTransaction()` above the try would also avoid the unmatched end, but then its own failure would escape without any toast.

Take the range 2024-02-01 to 2024-02-29. If the query fails with "no such table: X", the toast today is just that text; with the change it reads "Không tải được chương trình từ 2024-02-01 đến 2024-02-29: no such table: X". If a `NullPointerException` without a message is thrown, `showToast` gets null today, while the new text ends in the class name, "NullPointerException". The original message stays in the toast, so no diagnostic detail is lost.

Rows read before a failure still stay in `lstDisplay`, and the successful path still marks the transaction successful before ending it. The cursor now closes just before the transaction ends, on both paths. A test should pin down three cases: a failure at begin shows the toast and does not throw, a failure while reading closes the cursor and ends the transaction, and an exception without a message still gives a readable reason with both dates.

@@ -214,12 +214,15 @@
         // The list is cleared first, so an empty or failed query leaves no rows from the previous
         // month.
         lstDisplay.clear();
+        Cursor cursor = null;
+        boolean transactionStarted = false;
         try {
             database.beginTransaction();
+            transactionStarted = true;
             // The query text comes from a string resource, and its @StartDate and @EndDate
             // placeholders are replaced with the quoted date strings.
             String sql = getString(R.string.GetTableOM_Display2).replace("@StartDate", "'" + startDate + "'").replace("@EndDate", "'" + endDate + "'");
-            Cursor cursor = database.rawQuery(sql, null);
+            cursor = database.rawQuery(sql, null);
             // Each row is mapped by column name into an OM_Display, in the order the query
             // returns.
             for (int j = 0; j < cursor.getCount(); j++) {
@@ -238,15 +241,20 @@
                 lstDisplay.add(display);
             }
             database.setTransactionSuccessful();
-            cursor.close();
         } catch (Exception e) {
-            // Any error while querying or reading is shown as a long toast with the exception
-            // message, and the list keeps the rows read so far.
-            MsgUtils.showToast(getActivity(), 1, e.getMessage(), MsgUtils.ToastLength.LONG);
+            // Any error while querying or reading is shown as a long toast with the date range and
+            // the reason, and the list keeps the rows read so far.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            MsgUtils.showToast(getActivity(), 1, "Không tải được chương trình từ " + startDate + " đến " + endDate + ": " + reason, MsgUtils.ToastLength.LONG);
         } finally {
-            // The transaction ends here on both paths, and the list is then shown whatever the
-            // outcome.
-            database.endTransaction();
+            // The cursor and the transaction are released here on both paths, each only if it was
+            // opened, and the list is then shown whatever the outcome.
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (transactionStarted) {
+                database.endTransaction();
+            }
             // A non-empty result gets a fresh adapter, whose callback sends the chosen program to
             // MainActivity.
             if (lstDisplay.size() > 0) {
